Every instance of the resource cache shares one static map, but nothing coordinates threads that use it. Simultaneous stores can lose an object, removing one object can discard another just stored, a lookup across buckets can return nothing because another thread changed the cache, and the server count can drift. Make storing, looking up and removing resource objects, maintaining the root list and counting servers safe across all instances in one process. Removing a namespace should also carry on when one of its buckets has already gone. Keys, stored values and method signatures must otherwise stay as they are.

The cache is a static Map that every instance reads and writes, and it is either a plain HashMap or whatever the resource locator returns for a JNDI name. The header comment admits that apart from setRoots no method is synchronized. The plain HashMap gives no guarantee at all under concurrent writes, and most operations here are several calls in a row, so even a thread-safe map underneath would not make them correct.

Storing shows it best. putCacheValue fetches the bucket for its key, creates a HashMap if there is none, puts that under the key and then adds the object. Take two threads storing "urn:ns#Res.a1" and "urn:ns#Res.a2", both with trim-path node id 5, while the bucket "urn:ns_5_a" does not exist. Both see null, both create a bucket, and the second cache.put replaces the first. One object ends up in a map nobody can reach, and its caller is still told the store worked.

Removal has the mirror problem. removeCacheValue takes an object out of its bucket, tests isEmpty and then drops the key. A store that fetched the same bucket just before the test can add its object after the test, and the key goes away with the new object inside. The namespace sweep does the same with clear followed by remove. The window is small, but the result is a silent miss later on.

browseCacheValue fails differently. It copies the key set and scans buckets, and any exception is swallowed with a warning while the result stays null. With a HashMap changed by another thread, copying the keys can fail in just that way, and a caller cannot tell the null from an object that is not cached. The server counter is a plain lost update: if it stands at 2 and two servers register together, both read 2 and both write 3.

The cause is the same everywhere, so I want one lock for the whole process. The lock has to belong to the shared data, since an instance monitor protects nothing static. That is the flaw in setRoots today: two instances hold two different monitors and still put into the same map. I know the model view manager creates this object both with a cache name and without one, so different instances over the same static map are an ordinary case.

I choose to wrap the map with Collections.synchronizedMap when a constructor first sets it. The wrapper synchronizes on itself, so a block that says synchronized(cache) excludes every single call on the map made anywhere in the class. That matters for the fixed keys named in the header, such as the status ordinal and the view-path entries: their individual calls on the outer map become safe without my touching them, and they cannot interleave with a bucket step that holds the monitor.

The alternative I weigh is a ConcurrentHashMap. It would fix the outer map only when there is no JNDI name, it would not make fetch-then-create a single step on an object cache, and it rejects null values that a HashMap accepts. Changing the bucket type is also unattractive, because buckets may be held in an external object cache, and I do not want to alter what is stored there. The buckets stay HashMap instances under the same keys.

The constructors need a guard of their own, because the wrapper does not exist yet when they test for null. I use the class monitor there, so two first constructors cannot each install a map. If the lookup throws NamingException it is still logged and the field stays null, so the next constructor tries again. synchronizedMap refuses a null argument, so I wrap only a non-null result; a lookup that yields null leaves the field null, as it does now.

Lock order needs care. getRoots has to hold the map's monitor while it tests for the list and calls setRoots. If setRoots kept its synchronized modifier, one thread could hold the instance monitor and wait for the map while another held the map and waited for the instance, which is a deadlock. The modifier therefore goes. Its body is a single put, and the wrapper serializes that across all instances, which the old modifier never did. Nothing that holds the map's monitor takes the class monitor, so that pair is safe too.

For removeCacheValue I hold the monitor over the bucket and the root list together, so no other locked step sees an object gone from one and present in the other. The calls nest, because getRoots takes the same monitor again and Java monitors are reentrant. In browseCacheValue I put the synchronized block inside the try, so that a null cache still ends in the warning and a null result. I keep the copy of the keys, because an external object cache may change its own key set whatever this process locks.

The namespace sweep is where I accept a compromise. Holding the monitor for the whole sweep would be the strictest choice, but the sweep tests every key in the cache, so I take the monitor once per matching bucket and once for the roots. Lookups can then run in between. The price is that an object stored during the sweep may survive if its bucket was not in the copied keys, which is indistinguishable from a store that arrives just afterwards.

That choice makes one edge real: a key in the copy can lose its bucket before the sweep reaches it. Today a null bucket causes a NullPointerException at clear, the catch logs the warning, and the remaining buckets and roots of the namespace stay cached. I skip the missing bucket so the sweep goes on to the rest. This is the one visible difference apart from the races themselves.

There are limits I should state plainly. getRoots still returns the live list, and a caller that iterates or changes it is outside the monitor; returning a copy would break any caller that adds to the list, so I leave that alone. The inner maps for view paths and read roles are not guarded either; they are probably filled during loading, though that still has to be checked. If an object cache is shared between servers, two processes can still race on the counter. The cost is contention, mostly from the bucket scan, which blocks other cache calls while it runs.

With the monitor in place, the two stores above run one after the other: the first creates "urn:ns_5_a", the second finds it, and both objects can be looked up. Two registrations at a count of 2 give 3 and 4. A test should start many threads on separate instances, store distinct URIs that share a bucket, and check that each is found both with its node id and with a node id of 0. It should also check that parallel addServer calls from an empty cache end at the number of calls, that removing one object while another is stored in the same bucket keeps the second, and that concurrent getRoots calls on a cleared cache all receive the same list.

@@ -5,8 +5,10 @@
  * trim-path node id and a one-character or hash-derived suffix, so putCacheValue, getCacheValue
  * and removeCacheValue must derive the same key from the same URI. Fixed string keys hold other
  * shared state: the root list, namespace read roles, a status ordinal, view-path roots, nodes and
- * parent URIs, and a server counter. Every instance reads and writes the same static map, and
- * apart from setRoots no method is synchronized.
+ * parent URIs, and a server counter. Every instance reads and writes the same static map, which
+ * the constructors wrap in a synchronized map. Steps that need several calls on the buckets, the
+ * root list or the server counter hold that wrapper's monitor throughout. Collections handed out
+ * by getters, and the maps behind the view-path and read-role keys, are not guarded that way.
  */
 package com.ibm.iss.iic.model.view.util;
 
@@ -16,6 +18,7 @@
 import com.ibm.iss.iic.model.view.dto.TrimPathNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,22 +41,30 @@
 	public RsmCachingObject(){
 		String methodName = "RsmCachingObject";
 		// Falls back to an in-memory HashMap only when no cache has been set yet; a cache set
-		// earlier is kept.
-		if(cache == null){
-			cache = new HashMap();
+		// earlier is kept. The class monitor makes the test and the assignment one step.
+		synchronized(RsmCachingObject.class){
+			if(cache == null){
+				cache = Collections.synchronizedMap(new HashMap());
+			}
 		}
 	}
     
     public RsmCachingObject(String cacheJndiName){
     	String methodName = "RsmCachingObject";
-    	if(cache == null){
-    		try {
-				// If the lookup throws NamingException, the error is logged and cache stays null,
-				// so the next constructor call attempts the lookup again.
-				cache = ResourceLocator.singleton().getObjectCache(cacheJndiName);
-			} catch (NamingException e) {
-				logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-			}
+    	synchronized(RsmCachingObject.class){
+    		if(cache == null){
+    			try {
+    				// If the lookup throws NamingException, the error is logged and cache stays null,
+    				// so the next constructor call attempts the lookup again. A null result also
+    				// leaves cache null, since synchronizedMap does not accept it.
+    				Map objectCache = ResourceLocator.singleton().getObjectCache(cacheJndiName);
+    				if(objectCache != null){
+    					cache = Collections.synchronizedMap(objectCache);
+    				}
+    			} catch (NamingException e) {
+    				logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+    			}
+    		}
     	}
     }
     
@@ -78,11 +89,10 @@
         	// suffix is "a", giving key "urn:ns_5_a". That is the same key putCacheValue builds
         	// for an object whose trim-path node id is 5.
         	key = namespace + "_" + nodeId + "_" + hashCodePostfix;
-        	Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
-        	// A missing bucket and a URI missing from its bucket both yield null.
-        	if (instanceMap != null) {
-        		Object obj = instanceMap.get(resourceUri);
-        		if (obj != null) {
+        	synchronized(cache){
+        		Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
+        		// A missing bucket and a URI missing from its bucket both yield null.
+        		if (instanceMap != null) {
         			result = instanceMap.get(resourceUri);
         		}
         	}
@@ -105,23 +115,26 @@
       RSMCacheObject result = null;
       String namespace = getNamespace(resourceUri);
       try{
-    	  	// Iterates over a copy of the key set, so the scan does not walk the live key view
-    	  	// while other threads change the cache.
-    	  	ArrayList<Object> keyList = new ArrayList<Object>();
-          	keyList.addAll(cache.keySet());
-	        for (Object key :keyList) {
-	        	if( key instanceof String){
-		        	String keystr = (String)key;
-		        	// Bucket keys start with the namespace and '_', so this prefix test selects
-		        	// the namespace's buckets across all node ids and suffixes; the first bucket
-		        	// holding the URI wins.
-		        	if( keystr.startsWith(namespace + "_")){
-		        		Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
-		        		if(instanceMap != null &&  instanceMap.containsKey(resourceUri)){
-		        			result = instanceMap.get(resourceUri);
-		        			break;
-		        		}	
-		        	}
+	        // The monitor is held for the whole scan, so no other thread of this process changes
+	        // the buckets meanwhile. The keys are still copied, because an object cache may change
+	        // its own key set.
+	        synchronized(cache){
+	        	ArrayList<Object> keyList = new ArrayList<Object>();
+	        	keyList.addAll(cache.keySet());
+	        	for (Object key : keyList) {
+	        		if( key instanceof String){
+	        			String keystr = (String)key;
+	        			// Bucket keys start with the namespace and '_', so this prefix test selects
+	        			// the namespace's buckets across all node ids and suffixes; the first bucket
+	        			// holding the URI wins.
+	        			if( keystr.startsWith(namespace + "_")){
+	        				Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
+	        				if(instanceMap != null &&  instanceMap.containsKey(resourceUri)){
+	        					result = instanceMap.get(resourceUri);
+	        					break;
+	        				}
+	        			}
+	        		}
 	        	}
 	        	
 	        }
@@ -153,12 +166,16 @@
     	int nodeId = cacheObj.getTrimpathNodeId();
     	String hashCodePostfix = getPostfix(resourceUri);
     	final String key = namespace + "_" + nodeId + "_" + hashCodePostfix;
-    	Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
-    	if(instanceMap == null){
-    		instanceMap = new HashMap<String, RSMCacheObject>();
-    		cache.put(key, instanceMap);
+    	// Finding or creating the bucket and filling it is one step, so two threads cannot create
+    	// the same bucket twice and a removal cannot drop it before the object is in.
+    	synchronized(cache){
+    		Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
+    		if(instanceMap == null){
+    			instanceMap = new HashMap<String, RSMCacheObject>();
+    			cache.put(key, instanceMap);
+    		}
+    		instanceMap.put(resourceUri, cacheObj);
     	}
-    	instanceMap.put(resourceUri, cacheObj);
     	
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(CLASS_NAME, METHOD, true);
@@ -177,25 +194,29 @@
     	int nodeId = cacheObj.getTrimpathNodeId();
     	String hashCodePostfix = getPostfix(cacheObj.getInstanceUri());
     	final String key = namespace + "_" + nodeId + "_" + hashCodePostfix;
-    	Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
-    	if (instanceMap != null) instanceMap.remove(cacheObj.getInstanceUri());
-    	// Drops the bucket key once its last entry is gone, so later browse scans do not visit
-    	// empty buckets.
-    	if (instanceMap != null && instanceMap.isEmpty()) {
-            if(logger.isLoggable(Level.FINER)){
-            	logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached entry found to remove for " +key);
-            }
-    		cache.remove(key);
-    	}
-    	
-    	List<RSMCacheObject> roots = getRoots();
-    	// Roots are matched by the list's contains and remove, that is by equals on
-    	// RSMCacheObject. The list is changed in place and not written back with setRoots.
-    	if(roots.contains(cacheObj)){
-            if(logger.isLoggable(Level.FINER)){
-            	logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached root found to remove for " +cacheObj.getInstanceUri());
-            }    		
-    		roots.remove(cacheObj);
+    	// One hold of the monitor covers the bucket and the root list, so no put can slip in
+    	// between the empty test and the removal of the bucket key.
+    	synchronized(cache){
+    		Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
+    		if (instanceMap != null) instanceMap.remove(cacheObj.getInstanceUri());
+    		// Drops the bucket key once its last entry is gone, so later browse scans do not visit
+    		// empty buckets.
+    		if (instanceMap != null && instanceMap.isEmpty()) {
+    			if(logger.isLoggable(Level.FINER)){
+    				logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached entry found to remove for " +key);
+    			}
+    			cache.remove(key);
+    		}
+
+    		List<RSMCacheObject> roots = getRoots();
+    		// Roots are matched by the list's contains and remove, that is by equals on
+    		// RSMCacheObject. The list is changed in place and not written back with setRoots.
+    		if(roots.contains(cacheObj)){
+    			if(logger.isLoggable(Level.FINER)){
+    				logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached root found to remove for " +cacheObj.getInstanceUri());
+    			}
+    			roots.remove(cacheObj);
+    		}
     	}
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(CLASS_NAME, METHOD);
@@ -226,27 +247,34 @@
 		            	if(logger.isLoggable(Level.FINER)){
 		                	logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached entry found to remove for " +key);
 		                }
-		        		Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
-		    	    	// Clearing the bucket before removing its key also empties it for any
-		    	    	// caller still holding a reference to that map.
-		    	    	instanceMap.clear();
-		        		cache.remove(key);
+		        		// Each bucket is dropped under its own hold of the monitor, so lookups can
+		        		// run between buckets and no put can land in a bucket whose key is gone.
+		        		synchronized(cache){
+		        			Map<String, RSMCacheObject> instanceMap = (Map<String, RSMCacheObject>)cache.get(key);
+		        			// The keys are a copy, so the bucket may have gone since it was taken.
+		        			if(instanceMap != null){
+		        				instanceMap.clear();
+		        				cache.remove(key);
+		        			}
+		        		}
 		        	}
 	        	}
 	        }
-	    	List<RSMCacheObject> roots = getRoots();
-	    	// Iterator.remove deletes this namespace's roots in place while iterating, which
-	    	// list.remove inside a for-each loop would break with a
-	    	// ConcurrentModificationException.
-	    	for(Iterator<RSMCacheObject> it = roots.iterator(); it.hasNext();){
-	    		RSMCacheObject root = it.next();
-	    		String instanceUri = root.getInstanceUri();
-	    		String rootNamespace = getNamespace(instanceUri);
-	    		if (rootNamespace.equals(namespace)){
-	    	    	if(logger.isLoggable(Level.FINER)){
-	    	        	logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached root found to remove for " +instanceUri);
-	    	        }    		
-	    			it.remove();
+	    	synchronized(cache){
+	    		List<RSMCacheObject> roots = getRoots();
+	    		// Iterator.remove deletes this namespace's roots in place while iterating, which
+	    		// list.remove inside a for-each loop would break with a
+	    		// ConcurrentModificationException.
+	    		for(Iterator<RSMCacheObject> it = roots.iterator(); it.hasNext();){
+	    			RSMCacheObject root = it.next();
+	    			String instanceUri = root.getInstanceUri();
+	    			String rootNamespace = getNamespace(instanceUri);
+	    			if (rootNamespace.equals(namespace)){
+	    				if(logger.isLoggable(Level.FINER)){
+	    					logger.logp(Level.FINER, CLASS_NAME, METHOD, "Cached root found to remove for " +instanceUri);
+	    				}
+	    				it.remove();
+	    			}
 	    		}
 	    	}
         
@@ -280,10 +308,14 @@
         String key = "ROOT";
         // Roots live under the fixed key ROOT; a missing list is created empty and stored via
         // setRoots, so callers always get a non-null list.
-        List<RSMCacheObject> roots = (List<RSMCacheObject>)cache.get(key);
-        if(roots == null){
-        	roots = new ArrayList<RSMCacheObject>();
-        	setRoots(roots);
+        // The monitor keeps two threads from each creating a list and losing one of them.
+        List<RSMCacheObject> roots;
+        synchronized(cache){
+        	roots = (List<RSMCacheObject>)cache.get(key);
+        	if(roots == null){
+        		roots = new ArrayList<RSMCacheObject>();
+        		setRoots(roots);
+        	}
         }
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(CLASS_NAME, METHOD,
@@ -294,10 +326,11 @@
 
 
     /**
-     * synchronized locks only this instance, while cache is static and shared, so puts from
-     * different instances are not serialized by it.
+     * Stores the list with a single put, which the synchronized map serializes across all
+     * instances. This method must not take the instance monitor as well: getRoots calls it while
+     * holding the map's monitor, and taking the two in opposite orders could deadlock.
      */
-    public synchronized void setRoots(List<RSMCacheObject> roots) {
+    public void setRoots(List<RSMCacheObject> roots) {
         final String METHOD = "setRoots";
         if(logger.isLoggable(Level.FINER)){
             logger.entering(CLASS_NAME, METHOD, 
@@ -546,15 +579,18 @@
         }
         final String key = "VP_SERVERNUMBER";
 		// The server count lives under VP_SERVERNUMBER: the first call yields 1 and each later
-		// call adds one, so 2 becomes 3. The read and the put are separate, unsynchronized cache
-		// calls.
-		Integer currentServerNumber = (Integer)cache.get(key);
-		if (currentServerNumber == null ){
-			currentServerNumber  = 1;
-		} else{
-			currentServerNumber = currentServerNumber +1;
+		// call adds one, so 2 becomes 3. The read and the put share one hold of the map's monitor,
+		// so concurrent calls in this process do not overwrite each other's count.
+		Integer currentServerNumber;
+		synchronized(cache){
+			currentServerNumber = (Integer)cache.get(key);
+			if (currentServerNumber == null ){
+				currentServerNumber  = 1;
+			} else{
+				currentServerNumber = currentServerNumber +1;
+			}
+			cache.put(key, currentServerNumber);
 		}
-		cache.put(key, currentServerNumber);
     	
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(CLASS_NAME, METHOD, currentServerNumber);
@@ -568,18 +604,21 @@
             logger.entering(CLASS_NAME, METHOD);
         }
         final String key = "VP_SERVERNUMBER";
-		Integer currentServerNumber = (Integer)cache.get(key);
-		// A missing counter is stored as 0, and a decrement below zero is clamped, so 1 becomes 0
-		// and 0 stays 0.
-		if (currentServerNumber == null ){
-			currentServerNumber  = 0;
-		} else{
-			currentServerNumber = currentServerNumber - 1;
-			if (currentServerNumber < 0){
-				currentServerNumber = 0;
+		Integer currentServerNumber;
+		synchronized(cache){
+			currentServerNumber = (Integer)cache.get(key);
+			// A missing counter is stored as 0, and a decrement below zero is clamped, so 1 becomes
+			// 0 and 0 stays 0.
+			if (currentServerNumber == null ){
+				currentServerNumber  = 0;
+			} else{
+				currentServerNumber = currentServerNumber - 1;
+				if (currentServerNumber < 0){
+					currentServerNumber = 0;
+				}
 			}
+			cache.put(key, currentServerNumber);
 		}
-		cache.put(key, currentServerNumber);
     	
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(CLASS_NAME, METHOD, currentServerNumber);
